On the points history screen, the total in the title and the section breakdown come only from the points stored on the device when the screen is built. When the history then arrives from the server, the list underneath changes but the title and sections keep their old figures, so one screen can show two different answers until it is opened again. The title and sections should follow the loaded history as soon as the list does. If nothing has been loaded, or loading fails, the locally known figures should stay on display as they do today.

The component has two sources of points. The constructor reads local points, hands them to distributePoints, and builds a sections view model from the result. Separately, the generator inside howToFlow asks UserPointsInteractor for the user's points, filters them, maps them to entities and passes them down the collection flow. The list gets the second source, while the title and the sections only ever get the first.

The cause is easy to pin down. Both distributedPoints and sectionsVm are final fields assigned once in the constructor, and proceedDataFlowChain does nothing with an arriving result except set the entities on the list component, update it and hand the result to the superclass method. The title text is set in onViewCreated from distributedPoints and nothing touches it afterwards. So however fresh the response is, the summary above the list cannot move.

Take local points that distribute into two sections worth 10 and 5. onViewCreated calls computeTitle, which sees two sections, adds them up and formats general_points_amount with 15. Suppose the response then distributes into three sections worth 10, 5 and 20. At present the list shows the new history while the title still says 15 and the third section never appears. With the new behaviour the same response leads to a second distribution, a new sections view and a title formatted with 35.

A second example goes through the other branch. If local points are empty and give no sections, computeTitle takes the branch for fewer than two sections and returns the plain points_amount text. When a response produces sections of 10 and 5, the title today stays on that plain text; afterwards it becomes the general one with 15. The reverse also holds: a response that yields one section moves the title back to the plain text. I leave the rule itself alone, since only its input is stale.

The first design question is where to get the loaded points. proceedDataFlowChain receives EntityObject values, which have already been through PointsEntityMapper, and distributePoints works on UserPoints. Turning entities back into points would mean guessing at how the mapper packs them. The generator still holds the unmapped form, so I observe the stream there, after the filter and before the mapper. That position also means the summary is computed from the same filtered points that the list is built from.

This rests on the filter step emitting a list of UserPoints. The interactor chain uses raw types, so the compiler does not confirm it. It is probably right, because the filter sits between a call that fetches points and a mapper that produces the entity list, but it should be checked against PointsFilterFunction before merging.

I do not want to change the display from inside the generator. It is a data step that may well run off the main thread, and updating there would put the summary ahead of the list. Instead the generator only remembers the points in a volatile field, and proceedDataFlowChain picks them up right after it updates the list. The field is cleared once consumed, so a later pass through the chain that brings no new response does not rebuild the sections for nothing.

Re-reading local points when the flow completes would be the smaller alternative. It would only help if the response had been written back to wherever LocalPointsProvider reads from, and nothing in the generator's chain does such a write. Using the response directly avoids depending on that.

PointsHistorySectionsVm is created from a list of sections, and the component otherwise only calls createView and refresh on it. I have no grounds to assume that refresh would notice a different list, so I build a new view model through the same factory and swap its view into the container. The component remembers the sections view it added and replaces just that one at the same index, rather than clearing sectionsContainer, since the layout could hold something else there. On the first attach the old view is not in the container, indexOfChild gives -1, and addView with -1 appends, which is what the plain addView does now.

Timing relative to the view needs care. A response may arrive before createView has run, in which case binding is still null. Then only the distributed sections and the view model are replaced, and createView and onViewCreated pick up the new values naturally. If the binding exists, the redraw is posted through the root view. The list is updated directly in that same method, so it is probably on the main thread already, but posting costs little and keeps the swap safe if that ever changes. The redraw reads the current fields when it runs, so two quick responses end on the latest one.

Failure needs no special handling. If the request errors, the success hook never fires, the remembered field stays null, and the method returns before touching the sections or the title. The locally computed figures therefore stay put, as they do now. An empty but successful response is different: it is a real answer, so the sections are redistributed from an empty list and the title falls to the plain text, in agreement with an empty list below.

createView has to be reworked, because attaching the sections must become something I can do again later. Its body is a staircase of repeated null checks on a binding that has just been assigned, and every branch but one ends in the same exception. I flatten it to attaching the list, attaching the sections and returning the root. The uninitialised-binding check moves into one private accessor that computeTitle, the sections attachment and the title update share, so using the binding too early still raises the same property access exception with the name binding.

From outside, the constructor keeps its signature and the companion's createPointsHistory is untouched. The component is constructed from an object and a parent in the view component factory, and user points navigation goes through createPointsHistory; both carry on as they are. What a user notices is that the title and sections change after the load finishes.

A test should build the component with local points giving sections of 10 and 5, create the view, and check a title total of 15. It should then deliver a response distributing to 10, 5 and 20, run the posted work, and expect 35 with exactly one sections view in the container, because a forgotten removal would leave two stacked in the FrameLayout. Three more cases are worth pinning: a response arriving before the view exists, a failed request that leaves 15 in place, and a response shrinking to a single section that brings back the plain text.

@@ -34,6 +34,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,17 +52,36 @@
     private ComponentPointsHistoryBinding binding;
     private final ListComponent list;
     private final List<UserPoints> localPoints;
-    private final List<PointsHistorySection> distributedPoints;
-    private final PointsHistorySectionsVm sectionsVm;
+    private List<PointsHistorySection> distributedPoints;
+    private PointsHistorySectionsVm sectionsVm;
+    private View sectionsView;
+    /**
+     * Points of the latest response that the title and the sections do not reflect yet.
+     * Written by the generator, possibly on a background thread.
+     */
+    private volatile List<UserPoints> loadedPoints;
 
     public PointsHistoryComponent(ComponentObject<?, ?> obj, DCComponent parent) {
         super(obj, parent);
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         this.list = new ListComponent(ViewComponentObject.companion.create("list"), this);
         this.localPoints = getLocalPoints();
-        this.distributedPoints = PointsHistorySectionsVm.factory.distributePoints(this.localPoints);
+        applyPoints(this.localPoints);
+        addLifeCycleListener(this.list);
+    }
+
+    private final void applyPoints(List<UserPoints> points) {
+        this.distributedPoints = PointsHistorySectionsVm.factory.distributePoints(points);
         this.sectionsVm = PointsHistorySectionsVm.factory.create(this.distributedPoints);
-        addLifeCycleListener(this.list);
+    }
+
+    private final ComponentPointsHistoryBinding requireBinding() {
+        ComponentPointsHistoryBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return viewBinding;
     }
 
     private final List<UserPoints> getLocalPoints() {
@@ -70,12 +90,7 @@
 
     private final String computeTitle(List<PointsHistorySection> list) {
         String str;
-        ComponentPointsHistoryBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Resources resources = BindingContextKt.getRootContext(binding).getResources();
+        Resources resources = BindingContextKt.getRootContext(requireBinding()).getResources();
         if (list.size() < 2) {
             String string = resources.getString(R.string.points_amount);
             Intrinsics.checkExpressionValueIsNotNull((Object) string, "res.getString(R.string.points_amount)");
@@ -103,7 +118,13 @@
                 Intrinsics.checkParameterIsNotNull(params, "params");
                 Single single = new UserPointsInteractor().getUserPointsFor(PointsHistoryComponent.this.getViewObject().getEntity().getId());
                 PointsFilterFunction filterFunction = new PointsFilterFunction(UserPointsUtils.INSTANCE);
-                Observable observable = single.map(new RxFunctionAdapter(filterFunction)).map(PointsEntityMapper.INSTANCE).toObservable();
+                Consumer<List<UserPoints>> rememberPoints = new Consumer<List<UserPoints>>() {
+                    @Override
+                    public void accept(List<UserPoints> points) {
+                        PointsHistoryComponent.this.loadedPoints = points;
+                    }
+                };
+                Observable observable = single.map(new RxFunctionAdapter(filterFunction)).doOnSuccess(rememberPoints).map(PointsEntityMapper.INSTANCE).toObservable();
                 Intrinsics.checkExpressionValueIsNotNull(observable, "UserPointsInteractor()\n \u2026          .toObservable()");
                 return observable;
             }
@@ -126,38 +147,23 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_points_history, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull((Object) inflated, "DataBindingUtil.inflate(\u2026s_history, parent, false)");
         this.binding = (ComponentPointsHistoryBinding) inflated;
-        ComponentPointsHistoryBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FrameLayout frameLayout = viewBinding.listContainer;
-        DCComponent dcComponent = this.list;
-        if (viewBinding != null) {
-            frameLayout.addView(dcComponent.getCachedView(context, frameLayout));
-            ComponentPointsHistoryBinding viewBinding2 = this.binding;
-            if (viewBinding2 != null) {
-                FrameLayout frameLayout2 = viewBinding2.sectionsContainer;
-                PointsHistorySectionsVm pointsHistorySectionsVm = this.sectionsVm;
-                if (viewBinding2 != null) {
-                    frameLayout2.addView(pointsHistorySectionsVm.createView(context, frameLayout2));
-                    ViewDataBinding viewDataBinding = this.binding;
-                    if (viewDataBinding != null) {
-                        View root = viewDataBinding.getRoot();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) root, "binding.root");
-                        return root;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        FrameLayout listContainer = this.binding.listContainer;
+        listContainer.addView(this.list.getCachedView(context, listContainer));
+        attachSections(context);
+        View root = this.binding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull((Object) root, "binding.root");
+        return root;
+    }
+
+    private final void attachSections(Context context) {
+        FrameLayout container = requireBinding().sectionsContainer;
+        // -1 when there is nothing to replace, which makes addView append
+        int index = container.indexOfChild(this.sectionsView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        this.sectionsView = this.sectionsVm.createView(context, container);
+        container.addView(this.sectionsView, index);
     }
 
     @Override
@@ -171,16 +177,14 @@
         Intrinsics.checkParameterIsNotNull(view, "v");
         super.onViewCreated(view);
         this.list.onViewCreated();
+        showPoints();
+    }
+
+    private final void showPoints() {
         this.sectionsVm.refresh();
-        ComponentPointsHistoryBinding viewBinding = this.binding;
-        if (viewBinding != null) {
-            TextView textView = viewBinding.pointsAmountTitle;
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "binding.pointsAmountTitle");
-            textView.setText(computeTitle(this.distributedPoints));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextView textView = requireBinding().pointsAmountTitle;
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "binding.pointsAmountTitle");
+        textView.setText(computeTitle(this.distributedPoints));
     }
 
     @Override
@@ -189,7 +193,29 @@
         ListComponent listComponent = this.list;
         listComponent.getObj().setEntities(CollectionsKt.toMutableList((Collection) list));
         listComponent.update();
+        applyLoadedPoints();
         return super.proceedDataFlowChain(list);
+    }
+
+    private final void applyLoadedPoints() {
+        List<UserPoints> points = this.loadedPoints;
+        if (points == null) {
+            return;
+        }
+        this.loadedPoints = null;
+        applyPoints(points);
+        ComponentPointsHistoryBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            // createView and onViewCreated will show the new points
+            return;
+        }
+        viewBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                attachSections(requireBinding().getRoot().getContext());
+                showPoints();
+            }
+        });
     }
 
     public static final class Companion {
